Character glyphs are always rasterised with hard, jagged edges. The glyph renderer measures with a non-antialiased font context and draws with the default rendering hints. At small and medium sizes text drawn from the glyph cache looks rough next to the rest of the scene, and callers have no way to ask for smooth glyphs. I'd like a character glyph to optionally be drawn antialiased, with the edge coverage carried in the alpha channel. Smooth and hard versions of the same character and font must stay distinct cache entries. Existing two-argument construction must render exactly as it does today.

Today `CharacterGlyph.Renderer.getPixels` builds a `FontRenderContext` with `new FontRenderContext(null,false,false)`. The middle argument is the antialiasing flag, so the layout is always measured as non-antialiased. It then draws the `TextLayout` into a `TYPE_INT_ARGB` image through a fresh `Graphics2D`, on which only the paint is set. With Java2D's default text hints that normally means each pixel is either fully covered or not covered at all. The loop that follows copies the real alpha byte into the buffer, and the cache uploads it as RGBA. So the alpha channel could carry smooth coverage, but nothing ever produces it. There is no knob anywhere on `CharacterGlyph` to change this.

The cause is simply that the renderer has one hard-wired mode. Both the context flag and the missing rendering hints are fixed, and the glyph object carries no information the renderer could consult. The renderer is a static nested class handed the whole `CharacterGlyph`, so the natural place for the choice is on the glyph itself, next to the char and the font. The renderer already reads everything else from there.

The option has to live on the glyph rather than on the renderer or the cache for a specific reason. The cache keys its map on `Glyph` through `equals` and `hashCode`. If antialiasing were a global or per-cache setting, one cache could never hold both variants. Also, changing the setting after glyphs were stored would silently mix styles under identical keys. Put on the glyph, the flag becomes part of the identity. The current `equals` comment says two glyphs share a cache entry only if char and font are equal. That comment becomes false once the flag exists, so I rewrite it to name all three fields.

For the constructor, I keep `CharacterGlyph(char c, Font font)` and make it delegate to a new three-argument form with `false`. The test builds glyphs with the two-argument form, and they must get exactly what they get now: the same pixels, the same equality, the same hash. That is also why the new field defaults to the current behaviour rather than to the nicer-looking one. A caller opts in; nothing changes underneath existing users. A public `isAntialiased()` accessor sits next to `getChar()` and `getFont()`, because the renderer needs it and it matches how the other fields are exposed.

In the renderer I do two things when the flag is set. First, the `FontRenderContext` is created with `g.isAntialiased()` as its antialiasing argument, so the layout is measured the same way it will be drawn. Second, after `createGraphics()` I set both `KEY_TEXT_ANTIALIASING` and `KEY_ANTIALIASING` to on. The text key is the one that governs glyph rasterisation. `TextLayout.draw` may end up filling outlines for some fonts or transforms, so setting the general key as well makes the smoothing hold in both paths. When the flag is false I set no hints at all, and the context flag stays `false`. The code path for the default case is therefore the same as before.

I considered always passing the antialiased flag to the context and only toggling the draw hints. But a context flag that disagrees with how the glyph is drawn is exactly the mismatch worth avoiding. Keeping the two tied to the same boolean is simpler to reason about.

For `hashCode` I keep the existing expression, `getChar()*33 ^ (getFont().hashCode())`, and XOR in `1231` when antialiased and `0` when not. The non-antialiased hash is then bit-for-bit what it is today. Antialiased glyphs land elsewhere, with a different hash from their hard-edged twins in the common case. A collision is still possible, as the existing comment admits, but `equals` now separates the two, so correctness does not depend on the hash. Using `Boolean.hashCode` would have been tidier, but it returns a non-zero value for `false` and would shift every existing hash for no benefit.

Take `'A'` in some font. Today `new CharacterGlyph('A', font).renderPixels()` gives a buffer of `w*h*4` bytes, where `w` is the truncated visible advance and `h` follows the ascent/descent formula (ascent 12 and descent 3 give 16). The alpha bytes should be only 0 or 255. After the change, that same call goes through `this(c,font,false)` and yields the same dimensions and the same bytes. `new CharacterGlyph('A', font, true).renderPixels()` instead yields edge pixels whose alpha byte lies strictly between 0 and 255. The paint is white and the image type is non-premultiplied, so the RGB bytes of those edge pixels should still read as white. That is what a straight-alpha RGBA upload wants.

For the cache key, `new CharacterGlyph('A', font)` equals `new CharacterGlyph('A', font, false)`, and both hash to `'A'*33 ^ font.hashCode()`, as now. `new CharacterGlyph('A', font, true)` is not equal to either. Its hash is that same value XORed with 1231. Storing both in one cache therefore gives two blocks rather than one overwriting the other.

There are a few edge cases. Whitespace handling is untouched: `isWhitespace` still only looks at the char, so an antialiased space is skipped exactly like a hard one. The zero-width problem noted in the height comment is unchanged. If a glyph has no visible advance, `BufferedImage` throws in both modes. Width may differ by a pixel between the two modes for some fonts, because the measured visible advance comes from a context with a different antialiasing flag and is then truncated. Callers and tests should not assume identical dimensions across modes. Height uses ascent and descent, which are not expected to move, but I would not pin that either.

The comment in the copy loop says the real alpha channel is kept to match the RGBA upload. That remains true and now actually matters, so it can stay as is. The comments around the context creation and the draw call need to explain why the hints are conditional. No other file has to change: the cache only calls `isWhitespace`, `renderPixels` and the map methods, all of which keep their signatures. The only new import is `java.awt.RenderingHints`.

A test should pin down four things. The two-argument and three-argument-false constructors produce equal glyphs with equal hashes. Glyphs differing only in the flag are unequal. An antialiased render of a letter like `'A'` contains at least one alpha byte strictly between 0 and 255. A non-antialiased render of the same letter has the same buffer length as before. The "only 0 or 255" property of the hard render is probably platform-dependent enough that I would assert it loosely, if at all. Storing both variants through the cache and confirming two distinct entries would cover the keying end to end.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
@@ -58,8 +59,9 @@
 			//----------------------------------------------------------------------------
 			public static Pixels getPixels(CharacterGlyph g)
 			{
-				// Temp context (necessary)
-				FontRenderContext frc = new FontRenderContext(null,false,false);
+				// Temp context (necessary). Its antialiasing flag follows the glyph so that the
+				// layout is measured the same way it is drawn below.
+				FontRenderContext frc = new FontRenderContext(null,g.isAntialiased(),false);
 				
 				// Compute layout of character:
 				TextLayout layout = new TextLayout(Character.toString(g.getChar()),g.getFont(),frc);
@@ -73,6 +75,15 @@
 		        BufferedImage buf = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
 		        Graphics2D g2 = buf.createGraphics();
 		        g2.setPaint(Color.WHITE);
+				// Antialiased glyphs get smoothed edges whose partial coverage ends up in the alpha
+				// channel. Without the flag no hints are set, which keeps the hard-edged output.
+				if( g.isAntialiased() )
+				{
+					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+							RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+							RenderingHints.VALUE_ANTIALIAS_ON);
+				}
 				// Putting the baseline at y = ascent puts the top of the ascent at row 0.
 				layout.draw(g2,0,layout.getAscent());
 				
@@ -100,12 +111,25 @@
 		//----------------------------------------------------------------------------
 		private char m_c;
 		private Font m_font;
+		private boolean m_antialiased;
 		
 		//----------------------------------------------------------------------------
 		public CharacterGlyph(char c, Font font)
 		{
+			this(c,font,false);
+		}
+		
+		//----------------------------------------------------------------------------
+		/**
+		 * @param antialiased true to draw the character with smoothed edges, whose partial
+		 *        coverage is kept in the alpha channel of the rendered pixels; false gives the
+		 *        same hard-edged pixels as the two-argument constructor.
+		 */
+		public CharacterGlyph(char c, Font font, boolean antialiased)
+		{
 			m_c = c;
 			m_font = font;
+			m_antialiased = antialiased;
 		}
 		
 		//----------------------------------------------------------------------------
@@ -127,24 +151,27 @@
 		//----------------------------------------------------------------------------
 		public char getChar() { return m_c; }
 		public Font getFont() { return m_font; }
+		public boolean isAntialiased() { return m_antialiased; }
 		
 		//----------------------------------------------------------------------------
 		@Override
 		public boolean equals(Object o)
 		{
-			// Two glyphs share a cache entry only if both char and font are equal. hashCode uses
-			// the same two fields, which keeps the two methods consistent.
+			// Two glyphs share a cache entry only if char, font and antialiasing are all equal.
+			// hashCode uses the same three fields, which keeps the two methods consistent.
 			return ((o instanceof CharacterGlyph) && 
 					((CharacterGlyph)o).getChar() == getChar() &&
-					((CharacterGlyph)o).getFont().equals(getFont()));
+					((CharacterGlyph)o).getFont().equals(getFont()) &&
+					((CharacterGlyph)o).isAntialiased() == isAntialiased());
 		}
 		
 		//----------------------------------------------------------------------------
 		@Override
 		public int hashCode()
 		{
-			// May cause collisions:
-			return getChar()*33 ^ (getFont().hashCode());
+			// May cause collisions. Non-antialiased glyphs keep the plain char/font hash; the
+			// antialiased variant is moved away from it.
+			return getChar()*33 ^ (getFont().hashCode()) ^ (isAntialiased() ? 1231 : 0);
 		}
 	}
 
